The pay-type dialog can report Alipay even when the user never chose it. If no offered type matches, or the list is null, neither option starts out selected. Pressing submit then still sends the Alipay code and closes the dialog. The dialog should start with a visible option selected, preferring Alipay as it does today. Submit should report only a type that is actually selected.

Right now the two check images are the only record of the choice. `initView` selects a check only when an entry in `AvailablePayTypes` contains "weixin" or "alypay". When both match, it clears the WeChat check, so Alipay is the default. If the list is null, or none of its entries match, neither check is selected. The submit branch of `onClick` only asks whether `imCheckWeinxin` is selected. If it is not, `PAY_TYPE_ALY` goes to `payWithType` and the dialog dismisses. An unselected state therefore turns into a silent Alipay payment request, even when the Alipay row was never made visible.

Take `AvailablePayTypes = ["weixin", "alypay"]`. Both checks get set, WeChat is cleared, and submit sends 6, which is correct. Now take `["unionpay"]`. Nothing matches, no check is selected, and submit still sends 6 even though the Alipay row is probably hidden by the layout. With a null list the rows keep their layout visibility, and submit again sends 6 no matter what the user sees.

The fix has two parts. First, after the list has been processed, `initView` fills in a default when nothing is selected. It looks at which rows are actually visible and selects Alipay if `alipay` is visible, otherwise WeChat if `weinxin` is. This keeps the existing "prefer Alipay when both are available" rule, now applied to whatever the layout shows. Second, submit picks the type from both checks: WeChat if its check is selected, Alipay if its check is selected, and otherwise nothing. In that last case it calls neither `payWithType` nor `dismiss`, so the dialog stays open and the close button still works. I prefer this to sending some sentinel code, because `PayView` is documented as receiving only `PAY_TYPE_WEIXIN` or `PAY_TYPE_ALY`, and implementers probably switch on those two values. Closing the dialog silently without a callback would also be worse, because a caller waiting for a type would never hear back.

Edge cases. When both rows are hidden, no default is selected and submit does nothing, which is the honest outcome. With the null list and a layout where both rows are visible, Alipay is now selected and still sent, so that case keeps its old result. The same null list with only the WeChat row visible now sends 1 instead of 6. Reading `getVisibility()` before the dialog is laid out is fine, because it returns the view's own flag. The comment in the submit branch, which describes the old Alipay fallback, has to be rewritten. The `PayView` doc stays accurate, because the callback, whenever it happens, still comes before `dismiss`.

A test should pin down several cases. `["unionpay"]` with both rows gone must produce no callback and leave the dialog showing. A null list with only WeChat visible must deliver 1. Both types listed must still deliver 6. A manual tap on the WeChat row followed by submit must deliver 1.

@@ -113,6 +113,14 @@
                 imCheckWeinxin.setSelected(false);
             }
         }
+        // 没有任何选中时，按当前可见的选项补一个默认值（仍优先支付宝）
+        if (!imCheckWeinxin.isSelected() && !imCheckAplay.isSelected()) {
+            if (alipay.getVisibility() == View.VISIBLE) {
+                imCheckAplay.setSelected(true);
+            } else if (weinxin.getVisibility() == View.VISIBLE) {
+                imCheckWeinxin.setSelected(true);
+            }
+        }
         // The pattern ".00" always prints two decimals but no leading zero for amounts under 1:
         // 12.5 gives "￥12.50" and 0.5 gives "￥.50".
         DecimalFormat df = new DecimalFormat(".00");
@@ -143,10 +151,18 @@
                 imCheckAplay.setSelected(true);
                 break;
             case R.id.bt_submit:
+                int payType;
+                if (imCheckWeinxin.isSelected()) {
+                    payType = PAY_TYPE_WEIXIN;
+                } else if (imCheckAplay.isSelected()) {
+                    payType = PAY_TYPE_ALY;
+                } else {
+                    // Nothing is selected (no pay type is available): report nothing and keep
+                    // the dialog open.
+                    break;
+                }
                 if (payView != null) {
-                    // Only the WeChat check is tested. When it is not selected, the Alipay code 6
-                    // is sent, and this also happens when neither type was available.
-                    payView.payWithType(imCheckWeinxin.isSelected() ? PAY_TYPE_WEIXIN : PAY_TYPE_ALY);
+                    payView.payWithType(payType);
                 }
                 dismiss();
                 break;
